The table rules tests are harder to read and extend than they need to be. The same five cell calls are spelled out in full for two rows, every group selection check repeats the same list and fixture wrapping, and the two unsupported fixtures repeat the same pair of checks. One test also covers cells, failed reloads and support together, so an early failure hides the later ones. Please remove the repetition and let each of those three topics fail on its own. Every expected value checked today must still be checked, and the rules themselves stay untouched.

The second test, cellsFailuresAndSupport, does three unrelated jobs. It formats the cells of a filled row and a sparse one, it checks what preserve does after a failure and after an empty success, and it checks which fixtures are supported. JUnit stops a method at its first failed assertion, so a wrong goal difference sign would also keep the reload and support checks from running. The name already admits this by listing three subjects.

The cell checks are also the hardest lines to read. Each one puts an expected list of five strings beside an inline list of five TableRules calls, and the row is named again in every call. In the second of them, the only interesting detail, that record gets a copy with wins 1 and draws 0, is buried in the middle. I want one helper that takes a row and returns rank, played, record, goal difference and points in that order, so the column order is written once and each assertion shows only the row and its strings.

For the filled row nothing changes in substance. With rank 3, played 10, goal difference 5, points 22 and a 7, 1, 2 record, the present line compares "3", "10", "7-1-2", "+5", "22" with five separate calls on full. The new line compares the same five strings with cells(full), which makes the same five calls on the same row in the same order.

The sparse row needs a little more thought. Today four calls receive bare and only record receives the copy with wins and draws set. With a helper that takes a single row, all five receive the copy. The expected strings stay an em dash for everything but the record, which is an en dash. I am relying on rank, played, goal difference and points not being worked out from wins and draws, which is probably so but has to be confirmed by running the test. A second parameter just for the record would avoid that assumption, but it would bring back the awkwardness I am removing. The new form also states something slightly stronger: a row that knows its wins and draws still shows dashes for the missing values.

The selection checks have a milder form of the same problem. All five wrap their groups in a list and pass the same fixture, so the order of the groups, which is the point of the comment above them, has to be picked out of the wrapping. A small vararg helper leaves just the groups. The check that hands over homeOnly, awayOnly and both and expects both becomes selected(homeOnly, awayOnly, both), and it still reaches TableRules.selected with the same three groups in the same order. Calling it with no groups passes an empty list, so the null case keeps its meaning.

Splitting the long test means the filled row is needed in two methods, since previous is built from it. I could give the reload test a simpler row, but that would quietly make its comparison cover less. Moving full up to the class as a private property keeps exactly the same value in both places. JUnit creates a fresh instance of the class for each test method, and nothing in these checks modifies the row, so sharing it ties no tests together. The row called bare stays local, because only the cell and highlight checks use it.

For the unsupported fixtures I considered a helper method taking a fixture and a reason. It would need the fixture type spelled out in its signature, and probably an import for a type this class otherwise only gets by inference. A local list of pairs avoids that: the quarter-final fixture goes with KNOCKOUT and the fixture with a null season goes with NO_SEASON. One loop then makes the two assertions for each pair, and a third reason later costs one line.

A loop has a known cost: a failure inside it does not say which entry was being checked. I therefore pass the reason as the assertion message in both calls. Today the line number tells a knockout failure from a missing season failure, and with the message that difference survives. The first bad pair still stops the loop, just as the first bad assertion stops the straight sequence now.

What has to hold afterwards is that every expected value is still asserted: the null selection, the "-2" goal difference, both highlight checks, the failed and the empty reload, and the supported fixture ahead of the unsupported ones. The one thing somebody running the suite would notice is that the name cellsFailuresAndSupport is gone and three narrower names stand in its place. A test filter that mentions the old name would need updating, though I think one is unlikely. No new imports are required, since the helpers use only types and assertions this class already works with.

@@ -29,6 +29,21 @@
      */
     private fun group(index: Int, vararg ids: Int) = TableRules.Group(index, ids.map { row(it, it) })
 
+    /** A row for home team 1 with every cell filled in. */
+    private val full = row(1, 3).copy(played = 10, goalDifference = 5, points = 22, wins = 7, draws = 1, losses = 2)
+
+    /** The cells of one row, always in this order: rank, played, record, goal difference, points. */
+    private fun cells(standing: MatchStandingRow) = listOf(
+        TableRules.rank(standing),
+        TableRules.played(standing),
+        TableRules.record(standing),
+        TableRules.goalDifference(standing),
+        TableRules.points(standing),
+    )
+
+    /** The group picked for [fixture] when the groups arrive in the order given. */
+    private fun selected(vararg groups: TableRules.Group) = TableRules.selected(groups.toList(), fixture)
+
     @Test
     fun groupsAreCleanedAndTheMatchGroupIsShown() {
         val source = listOf(
@@ -48,37 +63,45 @@
         val neither = group(3, 9)
         // The preference runs from both teams, to home only, to away only, whatever the list
         // order. A group holding neither team is returned only when it is all there is.
-        assertEquals(both, TableRules.selected(listOf(homeOnly, awayOnly, both), fixture))
-        assertEquals(homeOnly, TableRules.selected(listOf(awayOnly, homeOnly), fixture))
-        assertEquals(awayOnly, TableRules.selected(listOf(neither, awayOnly), fixture))
-        assertEquals(neither, TableRules.selected(listOf(neither), fixture))
-        assertNull(TableRules.selected(emptyList(), fixture))
+        assertEquals(both, selected(homeOnly, awayOnly, both))
+        assertEquals(homeOnly, selected(awayOnly, homeOnly))
+        assertEquals(awayOnly, selected(neither, awayOnly))
+        assertEquals(neither, selected(neither))
+        assertNull(selected())
     }
 
     @Test
-    fun cellsFailuresAndSupport() {
-        val full = row(1, 3).copy(played = 10, goalDifference = 5, points = 22, wins = 7, draws = 1, losses = 2)
+    fun cellsAreFormattedAndTheMatchTeamsHighlighted() {
         val bare = row(4, null)
-        assertEquals(listOf("3", "10", "7-1-2", "+5", "22"), listOf(TableRules.rank(full), TableRules.played(full), TableRules.record(full), TableRules.goalDifference(full), TableRules.points(full)))
+        assertEquals(listOf("3", "10", "7-1-2", "+5", "22"), cells(full))
         // Missing values show an em dash. A record with losses missing shows a single en dash even
         // though wins and draws are set.
-        assertEquals(listOf("—", "—", "–", "—", "—"), listOf(TableRules.rank(bare), TableRules.played(bare), TableRules.record(bare.copy(wins = 1, draws = 0)), TableRules.goalDifference(bare), TableRules.points(bare)))
+        assertEquals(listOf("—", "—", "–", "—", "—"), cells(bare.copy(wins = 1, draws = 0)))
         assertEquals("-2", TableRules.goalDifference(bare.copy(goalDifference = -2)))
         assertTrue(TableRules.highlighted(full, fixture))
         assertFalse(TableRules.highlighted(bare, fixture))
+    }
 
+    @Test
+    fun aFailedReloadKeepsTheOldStandings() {
         val previous = listOf(listOf(full))
         // A failed reload keeps the previous standings, while a successful empty answer replaces
         // them.
         assertEquals(previous, TableRules.preserve(previous, Result.failure(IllegalStateException())))
         assertEquals(emptyList<List<MatchStandingRow>>(), TableRules.preserve(previous, Result.success(emptyList())))
+    }
 
+    @Test
+    fun unsupportedFixturesGiveTheirReason() {
         assertTrue(TableRules.supported(fixture))
-        val knockout = liveFixture(round = "Quarter-finals")
-        assertFalse(TableRules.supported(knockout))
-        assertEquals(TableRules.Unsupported.KNOCKOUT, TableRules.unsupportedReason(knockout))
-        val noSeason = liveFixture(season = null)
-        assertFalse(TableRules.supported(noSeason))
-        assertEquals(TableRules.Unsupported.NO_SEASON, TableRules.unsupportedReason(noSeason))
+        val unsupported = listOf(
+            liveFixture(round = "Quarter-finals") to TableRules.Unsupported.KNOCKOUT,
+            liveFixture(season = null) to TableRules.Unsupported.NO_SEASON,
+        )
+        // The reason doubles as the failure message, so a failure names the fixture at fault.
+        unsupported.forEach { (match, reason) ->
+            assertFalse("$reason", TableRules.supported(match))
+            assertEquals("$reason", reason, TableRules.unsupportedReason(match))
+        }
     }
 }
